BindingInflater accepts any integer selector without complaint. A mistyped, negative or out-of-range selector such as 30, 100 or -1 quietly falls through to the single-choice category layout. A list can then show checkbox rows where some other item was meant, and nothing points back to the bad selector. Only 0 to 29 have a meaning. Creating an instance with any other value should fail at once, with a message that names the bad value and the accepted range. Every valid selector, including 29, must keep producing exactly what it produces today.

Today the selector is stored by the constructor without any check, and its own comment says so: an unlisted id is accepted silently and only shows up later as the default single-choice category binding. The field comment says the same thing from the other side. 0 picks the string merge, 1 to 28 pick a layout, and anything else picks the default branch. The switch in invoke ends with a default arm whose comment spells out that 29, 100 and -1 all yield the single-choice category binding rather than an error.

That catch-all makes selector 29 and every invalid selector indistinguishable. The only way to get the single-choice row on purpose is to pass 29. Because of the default arm, any value that is not 0 to 28 is treated as if it were 29. A caller that means selector 30, mixes up an index, or computes a selector that goes negative gets a valid-looking ItemCategoryCheckableSingleBinding back. No exception is raised, and the mistake shows up only as the wrong kind of row on screen. I treat that as a bug in the selector handling rather than a feature, because no caller has a legitimate reason to want 100 to mean 29.

Callers elsewhere in the program exercise exactly the meaningful range. One builds bindings for every id from 1 through 29 and casts each result to ViewBinding. Another invokes selector 0 with "a" and "b" and expects "ab". So 29 must keep giving the single-choice binding, and 0 must keep merging strings. Nothing I know of relies on an out-of-range value, though other construction sites in the program probably exist and still have to be checked for literals outside 0 to 29.

There are two places where the check could go: in invoke, or in the constructor. Checking in invoke would leave the bad object alive until its first use. That use may happen far from the line that chose the selector, perhaps inside an adapter long after the factory was wired up. Checking in the constructor makes the failure point at the code that picked the wrong number. The field is final and the class is final, so once the constructor accepts a value it can never change. A single check at construction therefore covers every later call.

I add two private constants for the lowest and highest accepted selector, 0 and 29. The constructor then compares against those instead of against bare literals. The message built from them, "Unknown BindingInflater class id: " followed by the value and "(expected 0 to 29)", tells the reader both what went wrong and what would have been right. The exception is IllegalArgumentException, since the problem is a bad constructor argument, not a bad state of the object.

In invoke, the single-choice branch stops being the default arm and becomes an explicit case 29 with the same body. The inflate call, the "rootView" null check, the CheckedTextView cast and the binding built with the same view twice all stay as they are. So selector 29 behaves exactly as before. A switch expression over an int still has to be exhaustive, so a new default arm follows it.

That new default arm is unreachable through the constructor. The only way to hit it would be to bypass construction, for instance through reflection. I make it throw IllegalStateException naming the class id rather than guessing a layout. An object holding an id the constructor would have rejected is in a broken state, and quietly reviving the old fallback there would reintroduce the very behaviour being removed.

I also considered keeping the lenient default and only logging a warning. That would still hand back the wrong binding, and the file has no logging anywhere, so it would not fit.

Another option was to clamp unknown values to 29, which is effectively what happens today. That hides the error just as well as the current code does.

Throwing is the only choice that makes a wrong selector visible. It also leaves the 30 valid selectors, 0 through 28 plus 29, with exactly their current results.

As an example, take BindingInflater(-1) today. Construction succeeds. invoke(inflater, parent) inflates item_category_checkable_single and returns an ItemCategoryCheckableSingleBinding. invoke("a", "b") fails only later, with a ClassCastException from casting a String to LayoutInflater inside the default arm. Under the new lines, new BindingInflater(-1) itself throws IllegalArgumentException with the text "Unknown BindingInflater class id: -1 (expected 0 to 29)", before any invoke can happen. BindingInflater(30) behaves the same way with 30 in the message.

BindingInflater(29).invoke(inflater, parent) still returns the single-choice binding through the new case 29. BindingInflater(0).invoke("a", "b") still returns the result of ComponentFactory.merge, which callers expect to be "ab". The boundaries need care. 0 and 29 themselves must be accepted, so the comparison rejects only values strictly below the first constant or strictly above the last.

Several comments become false and have to change with the code. The header's last sentence claims unlisted selectors, including negatives, fall to the single-choice layout; it now says 29 gives that layout and anything outside 0 to 29 is rejected at construction. The field comment's "1 to 28 pick a layout, and anything else picks the default branch" becomes 1 to 29 with the range guaranteed by the constructor. The constructor comment's "no range check is made" is replaced by a description of the check and an @throws line. The old default comment listing 29, 100 and -1 is replaced by a short note on case 29 and one on the unreachable default.

The comments about paired selectors (4 and 21, 6 and 28, 7 and 9, 15 and 16) stay accurate, since those cases are untouched. The invoke comment about ClassCastException for wrongly typed arguments also still holds for valid selectors.

A test should pin down four things. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and its message contains the bad value. Constructing with 0 and 29 succeeds. Selector 29 still yields ItemCategoryCheckableSingleBinding. The existing full sweep from 1 through 29 and the "ab" merge for selector 0 must keep passing unchanged.

@@ -6,7 +6,8 @@
  * the second the parent ViewGroup, and the result is a view binding for one list-item layout. Most
  * branches inflate without attaching, look up each required child by id and throw through
  * missingView on the first one absent; the others delegate to a binding's static inflate.
- * Selectors not listed, including negatives, fall to the single-choice category layout.
+ * Selector 29 gives the single-choice category layout; any selector outside 0 to 29, including
+ * negatives, is rejected when the instance is constructed.
  */
 package com.startapp.sdk.components;
 
@@ -71,18 +72,31 @@
 public final class BindingInflater implements Function2 {
 
 
+    /** Lowest selector the constructor accepts; it picks the string merge. */
+    private static final int FIRST_CLASS_ID = 0;
+
+    /** Highest selector the constructor accepts; it picks the single-choice category layout. */
+    private static final int LAST_CLASS_ID = 29;
+
     /**
      * Read on every invoke call and never reassigned, so one instance always produces the same
-     * kind of result: 0 picks the string merge, 1 to 28 pick a layout, and anything else picks the
-     * default branch.
+     * kind of result: 0 picks the string merge and 1 to 29 pick a layout. The constructor
+     * guarantees the value lies in that range.
      */
     public final int classId;
 
     /**
-     * No range check is made here, so an unlisted id is accepted silently and only shows up later
-     * as the default single-choice category binding.
+     * Rejects any id outside FIRST_CLASS_ID to LAST_CLASS_ID, so a mistyped or negative selector
+     * fails where the function object is created instead of silently producing the single-choice
+     * category binding on every later invoke call.
+     *
+     * @throws IllegalArgumentException if classId is not between 0 and 29 inclusive
      */
     public BindingInflater(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown BindingInflater class id: " + classId
+                    + " (expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID + ")");
+        }
         this.classId = classId;
     }
 
@@ -535,9 +549,9 @@
             }
             // Same list-group binding as selector 6.
             case 28 -> ItemListGroupBinding.inflate((LayoutInflater) p1, (ViewGroup) p2);
-            // Catches every selector not listed above, so 29, 100 or -1 all yield the
-            // single-choice category binding rather than an error.
-            default -> {
+            // Selector 29 is the single-choice category binding; it is listed explicitly so that
+            // no other value can reach it.
+            case 29 -> {
                 var view = ((LayoutInflater) p1).inflate(R.layout.item_category_checkable_single, (ViewGroup) p2, false);
                 if (view == null) {
                     throw new NullPointerException("rootView");
@@ -550,6 +564,9 @@
                 // named child, because this layout consists of that single view.
                 yield new ItemCategoryCheckableSingleBinding(checkView, checkView);
             }
+            // Unreachable while the constructor rejects out-of-range ids, but the switch must
+            // still be exhaustive; fail loudly rather than guess a layout.
+            default -> throw new IllegalStateException("Unknown BindingInflater class id: " + classId);
         };
     }
 }
